observeValue in IsInMyScheduleCondition emits a result every time the schedule's ids change, even when the item in question was not added or removed. Observers should hear only when that item's membership changes, so that edits to other items trigger no needless re-evaluation.

observeValue maps every id collection from scheduleIds.observe() to a Boolean with contains and passes each one on. The answer depends on a single scheduleItemId, but the emissions follow the whole collection. When a user adds or removes some other item, the collector therefore receives the same Boolean again. The header comment describes this behaviour too, since it promises a fresh Boolean on each change of the id collection. That is the wrong signal for a condition, because a repeated value looks like a new outcome to whoever reacts to it.

Take scheduleItemId 7 and a filter that emits {3, 7}, then {3, 7, 9}, then {3}. The present lines give true, true, false, and the second true reports nothing about item 7. With distinctUntilChanged after map, the collector gets true, false. For scheduleItemId 5 the same three collections give false three times today, and a single false afterwards.

The operator has to come after map. Placed before it, it would compare whole id collections, and {3, 7} and {3, 7, 9} differ, so the repeated true would still get through. Dropping repeats in each collector would also work, but every consumer would have to remember to do it, while the condition is the place that knows only one id matters. distinctUntilChanged keeps its last value per collection of the flow, so a new collector still receives the first result that the filter gives it, including an initial false. It adds no initial value of its own: if observe() does not replay the current ids, the first result still waits for the next change, as it does now.

The return type stays Flow<Boolean>, so code that calls observeValue compiles unchanged. A collector that counts on a repeated Boolean as a sign that the schedule was touched would notice the difference; that is probably not how a condition is used, but it is worth checking. The header comment has to change, because its promise would become false. A test should feed the three collections above through a fake filter and expect exactly true, false for id 7. It should also remove an item and add it back, expecting true, false, true, so that real changes are never swallowed.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a schedule item id taken from JSON condition parameters is among the ids held by
  * a MyScheduleFilter. parseValue decodes the JSON into MyScheduleData. matchesValue checks that id
- * once against the filter's current ids. observeValue emits a fresh Boolean each time the filter's
- * id collection changes.
+ * once against the filter's current ids. observeValue emits the first membership result, and then a
+ * new Boolean only when the result differs from the one before.
  */
 package com.allevan.event.scheduleItem.conditions
 
@@ -10,6 +10,7 @@
 import app.conditions.JsonConditionNode
 import injection.Parameters
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -45,10 +46,16 @@
         return scheduleIds.getIds().contains(parameter.scheduleItemId)
     }
 
+    /**
+     * Emits whether the id is in the first collection from the filter, and after that only when
+     * membership of this id changes. Changes to other ids are not passed on.
+     */
     override fun observeValue(parameter: MyScheduleData): Flow<Boolean> {
-        // Each emitted id collection maps to membership, for example {3, 7} with scheduleItemId 7
-        // yields true.
-        return scheduleIds.observe().map { it.contains(parameter.scheduleItemId) }
+        // With scheduleItemId 7, the collections {3, 7}, {3, 7, 9}, {3} map to true, true, false,
+        // and the collector receives true, false.
+        return scheduleIds.observe()
+            .map { it.contains(parameter.scheduleItemId) }
+            .distinctUntilChanged()
     }
 
     override fun parseValue(conditionParameters: JsonElement): MyScheduleData {
